A settings row that does not specify a text size in its XML ends up with an invisible title, because the title is drawn at 0 px. A row without that attribute should show its title at the size the row's own layout gives it, so that leaving out an optional attribute does not hide the label. Rows that do specify a size must look as they do today.

The init block reads the text size with `getDimensionPixelSize(3,0)`, so a missing attribute and an explicit size of zero both arrive as 0. That value then goes to `setTextSize` with `COMPLEX_UNIT_PX`, without any check. The title TextView comes out of the inflated layout with some size of its own, and this call overwrites that size with 0 px. The text is still set, but nothing readable is drawn. The comment above the attribute reads even describes this result, so it has to change together with the behaviour.

The size is applied in two places. The `titleView` block sets it, and then the `subTextView` block calls `titleView.setTextSize` again with the same value. Guarding only the first call would fix nothing, because the second would still force the title to 0 px. As the second call never does anything the first has not already done, I drop it and keep one guarded call in the `titleView` block. It is possible that the second call was meant for the subtitle. However, applying the size there would change how every row with an explicit size looks, and that is not wanted here, so the subtitle keeps the size it has now.

To tell "missing" from "zero", I ask `typedArray.hasValue(3)` before `recycle()` and keep `textSize` as null when there is no value. A check such as `textSize>0` would be shorter, but it would also change what an explicit 0 does. A fixed fallback size in Kotlin would compete with the size in the layout, which is the natural place for the default. If `view_sets_item` sets no size on its title, the TextView falls back to its theme or platform default, which is still readable; the layout probably sets one, but that is worth checking.

Take a row with the title "Name" and no text size. At present `textSize` is 0 and the title receives 0f twice, so the label cannot be seen. With the change `textSize` is null, `setTextSize` is not called, and "Name" appears at its inflated size. For a row with 16sp on a screen with a scaled density of 2, `textSize` is 32 both before and after, and the title ends at 32 px either way. The only difference is that the size is set once instead of twice.

Generated bindings such as `SetsPanelBinding` and `UserInfoBinding` hold this view as a field, and the constructor they depend on does not change. Rows that lack the attribute may grow taller if their height wraps the content, since the title now takes up real space. A test should inflate one row without the attribute and check that the title's size is above 0 and equals the size in the layout. A second row with an explicit size should still report exactly that pixel value, and an explicit 0 should still give 0.

@@ -28,14 +28,18 @@
     private lateinit var titleView: TextView
 
     init {
-        // Each attribute is read by its index in the attribute id array. A missing text size
-        // defaults to 0, which is then applied to the title as 0 px.
+        // Each attribute is read by its index in the attribute id array. A missing text size is
+        // kept as null, so that it can be told apart from an explicit size of 0.
         val typedArray = context.obtainStyledAttributes(attrs, AttrIdGroups.secondQuintAttrIds, 0, 0)
         val title = typedArray.getString(4)
         val subTitle = typedArray.getString(2)
         val bgDrawable = typedArray.getDrawable(0)
         val showNextBtn = typedArray.getBoolean(1,true)
-        val textSize = typedArray.getDimensionPixelSize(3,0)
+        val textSize = if (typedArray.hasValue(3)){
+            typedArray.getDimensionPixelSize(3,0)
+        }else{
+            null
+        }
         typedArray.recycle()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -50,10 +54,13 @@
         }
         titleView = (getChildAt(1) as TextView).apply {
             setText(title)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
+            // Without an explicit text size the title keeps the size it was inflated with. The
+            // attribute applies to the title only, not to the subtitle.
+            if (textSize!=null){
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
+            }
         }
         subTextView = (getChildAt(2) as TextView).apply {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
             // A null or whitespace-only subtitle is hidden with INVISIBLE rather than GONE, so the
             // row keeps its space and the title does not shift.
             if (subTitle!=null && subTitle.trim().isNotEmpty()){
